Tapping the return-home button on the payment failure screen starts a brand-new home screen on top of whatever is already in the back stack. After a failed payment started from the VIP center, the user lands on a second home, and pressing back from it leads to the VIP center and then the original home again. A quick double tap can also open two home screens, or open the contact-support popup while the screen is closing. Returning home should bring back the existing home screen with the payment pages cleared, and rapid repeat taps on either action should be ignored.

The failure screen has two actions. The tip text opens the contact-support popup through ContactsUs.initPopWindow. The continue button builds a plain Intent to HomeActivity, starts it and finishes itself. Both views route through one onClick that switches on the view id. The existing comment says finishing keeps the user from coming back to this screen from home. That much is true, but it leaves out where back does go.

The screen is started from VipCenterActivity and VipCenterNewActivity, and those are normally opened from home, so at the moment of failure the task probably looks like Home, VIP center, PayFail. Today a tap on the button gives Home, VIP center, Home, because a plain intent to a standard activity creates a new instance. The user then sees a home page that looks right, but pressing back lands in the VIP center they meant to leave, and pressing back once more shows the first home again. The cause is the intent itself. It carries no flags, so nothing asks Android to reuse the existing home or drop the pages above it.

The second weakness is timing. finish() takes effect asynchronously, and both views stay clickable until the window is gone. Two fast taps on the button can both reach startActivity, which stacks two homes on top of everything. A tap on the tip while the activity is finishing asks the popup helper to attach a window to an activity that is going away, and that can fail.

For navigation I want the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP finishes every activity above the existing HomeActivity in the task, which removes the VIP center. SINGLE_TOP makes the existing home receive the intent instead of being torn down and recreated, so its state and any loaded data survive. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task and rebuild home from scratch, which is heavier than needed and throws away the home instance the user already had. Changing the manifest launch mode of HomeActivity would affect every other entry point into home, and the problem belongs to this screen's exit only. The intent building moves into a small backToHome method. The comment next to finish() is rewritten there, because its old wording no longer describes the whole effect.

For the repeat taps I keep one shared timestamp, checked at the top of onClick through an isFastClick helper. It uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A tap is ignored if it comes less than 800 milliseconds after the last accepted one. One guard for both actions is deliberate. A tap on the tip straight after the button is just as harmful as a second button tap, because the screen is already leaving. In addition, the popup is only opened when isFinishing() is false, which covers the window where the activity is closing for some other reason.

Two examples. First, the task is Home, VIP center, PayFail and the user taps the button once. Today the result is Home, VIP center, Home, and two back presses return to the VIP center and then the old home. With the new lines the existing Home comes to the front and gets the intent, the VIP center and this screen are finished, and one back press leaves the app as it would from home. Second, the user taps the button at time t and again at t plus 300 ms. Today both taps call startActivity and two homes are stacked. With the new lines the second tap sees 300 less than 800 and returns at once, so only one intent is sent.

Edge cases. If no HomeActivity is in the task, for example after the system removed it, CLEAR_TOP has nothing to clear and a fresh home is created, the same as today. lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap always passes the check. If HomeActivity is already declared singleTask, the flags are harmless, but I believe it is probably standard and that still has to be checked. A home that relies on onCreate to refresh after a purchase would need onNewIntent handling once it is reused, and that probably should be looked at too. The button's purpose, the analytics event in onCreate, the title text and the popup helper call all stay as they are, and callers still start this screen with a plain intent.

The only new import is android.os.SystemClock. The rest uses Intent, which is already imported, and Activity methods. The two helpers go at the end of the class so onClick stays a short dispatch, and the interval becomes a named constant beside the view fields.

A test should start Home, then a VIP center activity, then this screen, and tap the button. It should assert that the resumed activity is the original HomeActivity instance and that the VIP center is finished. A second case should fire two clicks on the button within a few hundred milliseconds and assert that only one start intent was recorded. A third should show that a click on the tip after finish() was called does not open the popup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView title;
     private TextView customer;
     private RelativeLayout goToHome;
+    // Minimum gap between two accepted taps, so a double tap cannot open home twice or show the
+    // contact popup while this screen is already closing.
+    private static final long MIN_CLICK_INTERVAL = 800L;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,18 @@
 
     @Override
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.order_pay_result_fail_tips:
                 //联系客服
-                ContactsUs.initPopWindow(PayFailActivity.this, view);
+                if (!isFinishing()) {
+                    ContactsUs.initPopWindow(PayFailActivity.this, view);
+                }
                 break;
             case R.id.order_pay_result_fail_button_continue:
-                startActivity(new Intent(this, HomeActivity.class));
-                // Finishing after starting home takes this result screen off the back stack, so
-                // pressing back on home does not return here.
-                finish();
+                backToHome();
                 break;
         }
     }
@@ -80,4 +87,24 @@
     public void onPause() {
         super.onPause();
     }
+
+    private void backToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP closes the pages above the existing home (such as the VIP center) and
+        // SINGLE_TOP hands the intent to that home instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing takes this result screen off the back stack as well, so pressing back on
+        // home leaves the app instead of returning to the payment pages.
+        finish();
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
